The piece outlines on the puzzle image are always drawn in the same colour as the rounded border. On light or busy pictures, a caller cannot make the piece lines stand out, or fade them, without also recolouring the frame. Callers should be able to choose the outline colour on its own. Views that never set it should look exactly as they do today.

Today the view reads one colour from its styled attributes, `border_color`, which falls back to `R.color.gray_white`. `onDraw` uses it twice: on `mBorderPaint` for the rounded frame, and on `mSplitPaint` through `mSplitPaint.setColor(border_color)` for every path in `mPathList`. The stroke width already has its own field, `split_width`. It starts equal to `border_width` and `setSpans` adjusts it. The colour has no such separation, so the piece lines and the frame cannot differ.

I want to give the outline colour the same treatment as the width. That means a field, `split_color`, set from `border_color` in the constructor right after `split_width = border_width`, and read in `onDraw` instead of `border_color`. A public `setSplitColor(int)` stores the value and calls `invalidate()`. The paths themselves do not change, so there is no reason to go through `requestLayout()` or `genPath`; a redraw is enough. I could have added a new styleable attribute instead, but the constructor reads attributes by numeric index, and adding one would mean changing the attribute declarations elsewhere. A setter fits the way activities already configure this view in code, through `setSpans`, `setOutSetPieceSplitList` and `setFinishListener`.

The default has to stay exactly as it is. Because `split_color` is copied from `border_color` after the attributes are read, a view that never calls the setter still strokes outlines in the border colour. For example, with no attributes set, both the frame and the lines are `gray_white` before and after this work. If a caller passes opaque red, `0xFFFF0000`, the frame stays `gray_white` and only the paths are stroked in red, at whatever `split_width` `setSpans` picked. For 50 spans with `border_width` 3, that is 1. `setSpans` and `setOutSetPieceSplitList` rebuild the paths (and `setSpans` also sets `split_width`) but never touch the colour, so a chosen colour survives changes to the span count and externally supplied splits. Calling the setter before the first layout is harmless. It only stores the value, and the first `onDraw` picks it up.

Two comments describe the colour and must be corrected. The constructor comment covers only the stroke width, so I extend it to say the colour also starts as the border colour. The `onDraw` comment says outlines are stroked "in the border colour", which stops being true once a caller overrides it. Nothing else about drawing changes: the bitmap shader, the rounded border, the order of drawing and the per-draw finish callback all stay the same.

A test should establish that a freshly constructed view draws outlines in the border colour, and that after `setSplitColor` the split paint carries the new colour while the border paint still carries `border_color`. It should also check that a later `setSpans(25)` keeps the chosen colour while still yielding 25 splits from `getPieceSplit()`.

@@ -44,6 +44,11 @@
     private int border_width;
     private int split_width;
     private int border_color;
+    /**
+     * Colour used to stroke the piece outlines; it starts as the border colour until a caller
+     * sets its own with setSplitColor.
+     */
+    private int split_color;
     private int corner_radius;
     /**
      * Piece count passed to PiecePathUtil.mathPath; it defaults to 4 and also picks the outline
@@ -82,9 +87,21 @@
         border_color = ta.getColor(0, mContext.getResources().getColor(R.color.gray_white));
         corner_radius = (int) ta.getDimension(2, 4.0F);
         ta.recycle();
-        // Outline stroke starts equal to the border width; setSpans narrows it for large span
-        // counts.
+        // Outline stroke starts equal to the border width and colour; setSpans narrows the width
+        // for large span counts, and setSplitColor can change the colour.
         split_width = border_width;
+        split_color = border_color;
+    }
+
+    /**
+     * 设置切片轮廓线的颜色，不影响边框颜色
+     *
+     * @param color
+     */
+    public void setSplitColor(int color) {
+        split_color = color;
+        // Only the paint changes, so a redraw is enough; the paths stay as they are.
+        invalidate();
     }
 
     /**
@@ -159,11 +176,11 @@
         canvas.drawRoundRect(rectF, corner_radius, corner_radius, mBorderPaint);
 
 
-        mSplitPaint.setColor(border_color);
+        mSplitPaint.setColor(split_color);
         mSplitPaint.setStyle(Paint.Style.STROKE);
         mSplitPaint.setAntiAlias(true);
         mSplitPaint.setStrokeWidth(split_width);
-        // Outlines are stroked over the image and border in the border colour with split_width.
+        // Outlines are stroked over the image and border in split_color with split_width.
         for (Path path : mPathList) {
             canvas.drawPath(path, mSplitPaint);
         }
